Every total this class can print has its bound written into the code, so a caller who needs the sum of any other run of integers has to compute and print it elsewhere. Let callers choose the bound themselves, and optionally a starting value other than zero, with the same convention as today: the start is included, the bound is not, and one line holding the total is printed. An empty run should print 0, and large bounds must print the true total, not a wrapped one. Everything the existing methods print must stay exactly as it is.

The class comment states the limitation plainly: every printed value is fixed by the code. For the totals, that means the bound lives in the method itself. printSumTo17 loops i from 0 while i is below 17 and prints 136, and nothing about it can be varied from outside. A caller who wants the total for a bound that has no method of its own must either do the sum elsewhere or ask for one more method with one more literal in it.

Adding another fixed method each time a bound is needed would work, but it only postpones the problem. The bound is the one thing that differs from one such total to the next, so it should be a parameter. I want printSumTo(int bound), which reads like the existing names and keeps their convention: start at 0, stop one short of the bound, print one line. With it, printSumTo(17) prints 136, the same line as printSumTo17.

The start value is the other thing the loop pins down. Once the bound is free, a run such as 5, 6, 7 is the obvious next request, and it costs very little to serve both from one place. So I add printSumOfRange(int start, int bound) as the general form, and printSumTo simply passes 0 as the start. For start 5 and bound 8 it prints 18. Today the only route to that number is the caller's own arithmetic.

The simplest implementation would copy the loop from printSumTo17 with the literal swapped for the parameter. I decide against that for two reasons. The first is the accumulator: it is an int, which is harmless for 17 but not for a bound that anyone may pass. With bound 65536 the total is 2147450880, which still fits. With 65537 it is 2147516416, which is past the int limit, and an int accumulator would print -2147450880. A silently wrong number is the worst outcome for a method whose whole job is to print a correct one, so the total has to be a long.

The second reason is cost. A loop over a caller's bound may run around two billion times for the largest int. The closed form gives the answer at once: the number of values, times the sum of the first and last value, divided by two. For 5 up to 8 that is 3 times 12 over 2, which is 18. For 0 up to 17 it is 17 times 16 over 2, which is 136.

The closed form needs its own care about width. Both the count and the first-plus-last sum can exceed an int when the start is very negative or both ends are very large, so each is widened to long before the subtraction or addition happens. Their product is then safe as well: the count and the size of the other factor together never come to more than 2 to the 32 plus 1, so the product stays near 2 to the 62 at most. The halving is exact too, because count plus first-plus-last equals twice the bound minus one, which is odd, so exactly one of the two factors is even.

Empty runs need an explicit check. The loop form prints 0 whenever the bound is at or below the start, because its body never executes. The closed form does not give that by itself: start 0 and bound -3 would yield -3 times -4 over 2, which is 6. I return 0 early when the bound is not above the start. Throwing an exception would be an alternative, but 0 is what the existing loop shape means for such a bound, and it keeps the promise of one line per call.

Existing callers should notice nothing. The fixed methods keep their bodies, and I do not route them through the new arithmetic, since that would touch working code for no gain. The new public methods are final, in line with the class's rule that a subclass cannot change what is printed. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That is probably not the case, but it is worth checking before this goes in.

Several comments stop being true and have to move with the code. The class comment can no longer say that every value is fixed; it should say that the caller-driven methods depend only on their arguments, so repeated calls with the same arguments still print the same line. The note on printSumTo97 says every bound in the class keeps an int total far from its limit, and the one on printSumTo98 calls 98 the largest bound in the class. Both claims now hold only for the fixed bounds.

A test should capture standard output and pin a handful of cases: printSumTo(17) gives 136, printSumTo(0) and printSumTo(-3) give 0, and printSumTo(65537) gives 2147516416. For ranges, 5 to 8 gives 18, equal ends give 0, and -3 to 3 gives -3, since the bound itself is excluded. The full int span, from Integer.MIN_VALUE to Integer.MAX_VALUE, should give -4294967295, which confirms that the count is widened early enough.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Each value is one of three kinds: the
- * total of a run of integers counted up from zero, an integer literal, or a string built by
- * joining two literals. The class holds no fields, so no method reads or changes state left by
- * another, and calls may come in any order or be repeated. Every printed value is fixed by the
- * code, so each method prints the same line each time it runs. All methods are final, so a
- * subclass cannot change what they print.
+ * Writes values to standard output, one line per call. Each value is one of three kinds: the total
+ * of a run of consecutive integers, an integer literal, or a string built by joining two literals.
+ * The class holds no fields, so no method reads or changes state left by another, and calls may
+ * come in any order or be repeated. A method without parameters prints a value fixed by the code,
+ * so it prints the same line each time it runs. printSumTo(int) and printSumOfRange(int, int) let
+ * the caller pick the run; their line depends on the arguments alone. All public methods are
+ * final, so a subclass cannot change what they print.
  */
 package app.output;
 
@@ -152,6 +153,14 @@
         System.out.println(sum);
     }
 
+    /**
+     * Totals 0 up to, but not including, a bound the caller picks, so printSumTo(17) prints the
+     * same 136 as printSumTo17. A bound of 0 or less leaves nothing to add and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumOfRange(0, bound);
+    }
+
     public final void printConstant100() {
         System.out.println(100);
     }
@@ -285,8 +294,8 @@
     }
 
     /**
-     * 97*96/2 = 4656. The int total stays far below its limit, as it does for every bound in this
-     * class, the largest being 98.
+     * 97*96/2 = 4656. The int total stays far below its limit, as it does for every fixed bound in
+     * this class, the largest being 98. Where the caller picks the bound, the total is a long.
      */
     public final void printSumTo97() {
         int sum = 0;
@@ -423,7 +432,7 @@
     }
 
     /**
-     * This is the largest bound in the class: 0 through 97 total 98*97/2 = 4753.
+     * This is the largest fixed bound in the class: 0 through 97 total 98*97/2 = 4753.
      */
     public final void printSumTo98() {
         int sum = 0;
@@ -627,6 +636,29 @@
     }
 
     /**
+     * Totals the integers from start up to, but not including, bound: printSumOfRange(5, 8) adds
+     * 5+6+7 and prints 18. If bound is not above start, the run is empty and the line is 0.
+     */
+    public final void printSumOfRange(int start, int bound) {
+        System.out.println(sumOfRange(start, bound));
+    }
+
+    /**
+     * The number of values times the sum of the first and last, halved. One of the two factors is
+     * always even, so the division is exact.
+     */
+    private static long sumOfRange(int start, int bound) {
+        // Without this check the formula would give a nonzero total for most empty runs.
+        if (bound <= start) {
+            return 0;
+        }
+        // Widened first, since either factor can pass the int limit; their product fits a long.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        return count * firstPlusLast / 2;
+    }
+
+    /**
      * Same bound as printSumTo79, so it also prints 3081.
      */
     public final void printSumTo79B() {
